The bottom navigation bar loses its selection whenever the activity is recreated, for example after rotation or after the process is restored. The checked index lives only in a field, so a new bar starts with nothing checked. It then shows whatever the host happens to set during setup, which may not be the tab the user had open.

The bar should remember its checked item across recreation and show it again, without firing the item-changed callback. Restoring must also work if the saved item has not been added yet when state comes back.

Right now the selection state of the bar is a single int field, `checkedIndex`, which starts at -1 and changes only through `setCheckedIndex`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So whatever the framework saves for this view is just the `LinearLayout` base state, and the chosen item is not part of it.

When the activity is torn down and rebuilt, a brand new `CustomRadioGroup` is inflated with `checkedIndex` at -1. The host activity adds its items and then calls `setCheckedIndex(viewPager.getCurrentItem())`. That runs during setup, probably before the pager has its own page back, so it most likely reads 0. The bar can then show the first tab while the user had the third one open.

The bar should not depend on that ordering. It is a view with an id in the layout, so the framework already asks it for its state and hands that state back after the host's setup has run. That is the natural place to carry the checked index.

Take a concrete case with four items. The user taps index 2. The click handler calls `setCheckedIndex(2)` and notifies the listener. The screen then rotates. Today the rebuilt bar has `checkedIndex` -1, and the host's setup probably sets it to 0, so index 0 shows the checked icon and `COLOR_CHECKED` text.

With the change, the saved state carries 2. On restore, 2 is within range because the four items were added during setup, so `setCheckedIndex(2)` restyles the items and `getCheckedIndex()` returns 2. If nothing was ever checked, the saved value is -1. Restore ignores it and the bar keeps whatever the host set.

I will use the usual `View.BaseSavedState` subclass. It holds one int, writes it after the super state in `writeToParcel`, reads it back in a private `Parcel` constructor, and exposes the `CREATOR` that the framework needs. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, passes the super state up, and hands anything that is not our own type straight to super, so foreign state is left alone.

Restoring must not fire `onItemChanged`. The contract in this class is that only a tap notifies, and `setCheckedIndex` only restyles. A restore is the same kind of event as a page change reaching the bar, not a user choice. If it notified, the host's listener would call `viewPager.setCurrentItem` as a side effect of recreation. The pager restores its own page anyway, probably to the same position. So restore goes through `setCheckedIndex` and calls nothing else.

One edge case changes the design. `setCheckedIndex` quietly ignores an index that is not yet inside `items`. If state ever arrives before the items are added, for example from a host that adds items later, the saved index would be dropped. So restore does not call `setCheckedIndex` blindly.

If the index is already in range it applies it at once. Otherwise it keeps it in a second field, `pendingCheckedIndex`. At the end of `addItem`, once the new item is in `items` and laid out, it compares the captured `index` with the pending one. On a match it calls `setCheckedIndex`, which styles every item and clears the pending value.

Clearing the pending value inside `setCheckedIndex` also covers the opposite order. Suppose a host restores index 3 into an empty bar, adds two items, and then explicitly calls `setCheckedIndex(1)`. The explicit choice is newer, so adding items three and four must not take the selection back. With pending cleared on every valid `setCheckedIndex`, it does not.

An out-of-range call still returns early before the assignment, so it clears nothing. That keeps the "ignored" meaning of such calls. A pending index beyond the number of items eventually added simply never applies and leaves `getCheckedIndex()` at -1. That is no worse than today.

Saving writes `checkedIndex` when it is set, and falls back to `pendingCheckedIndex` otherwise. A bar that is restored and saved again before its items ever arrive therefore does not lose the value. This can happen in a quick double recreation. Every valid `setCheckedIndex` clears the pending field, but a restore can still set it while `checkedIndex` is set, so both fields can be meaningful at the same time, and saving then keeps only `checkedIndex`.

Nothing the callers rely on changes. `addItem`, `setCheckedIndex`, `getCheckedIndex` and `setOnItemChangedListener` keep their signatures. A bar that is never saved or restored behaves exactly as before, because `pendingCheckedIndex` stays -1. The comparison in `addItem` can then never match, since item indices start at 0. The existing test expectations of 0 and 4 from `getCheckedIndex` come from explicit selections and are unaffected.

Two comments need mending. The field comment says `addItem` checks nothing, and that is no longer true when a restored index is waiting. The class header should also say that the selection survives recreation and that restoring does not notify.

A test should pin down the main cases. Save a five-item bar checked at 4, restore it into a fresh five-item bar, and expect 4. Restore the same state into an empty bar and expect -1 until the fifth item is added, then expect 4. Restore into an empty bar, add some items, call `setCheckedIndex` explicitly, and check that adding the remaining items keeps the explicit choice. Restore state saved with nothing checked and check that the host's selection stays. Finally, attach a listener and assert that none of these paths calls it.

@@ -3,12 +3,16 @@
  * checked, with its checked icon and COLOR_CHECKED text. addItem builds an item's views and its
  * click handler, and setCheckedIndex restyles all items. A tap checks the item and then notifies
  * the listener. MainPageChangeListener calls setCheckedIndex, which does not notify, so page
- * changes reaching the bar fire no callback.
+ * changes reaching the bar fire no callback. The checked index is kept in the view's saved
+ * instance state and put back on restore, again without notifying; a restored index beyond the
+ * items added so far waits until addItem adds that item.
  */
 package garronex.example.com.activity.home.daohang;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,9 +38,15 @@
 
     private final List<Item> items = new ArrayList<Item>();
     /**
-     * Stays -1 until a valid index is set; addItem checks nothing, so all items start unchecked.
+     * Stays -1 until a valid index is set; addItem checks nothing unless a restored selection is
+     * waiting for the item it adds, so otherwise all items start unchecked.
      */
     private int checkedIndex = -1;
+    /**
+     * A restored index whose item has not been added yet, or -1. Any valid setCheckedIndex clears
+     * it, so an explicit selection made after the restore wins.
+     */
+    private int pendingCheckedIndex = -1;
     private OnItemChangedListener onItemChangedListener;
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
@@ -91,6 +101,11 @@
         items.add(item);
         // Zero width with weight 1 shares the width equally; with four items each gets a quarter.
         addView(layout, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+
+        // A selection restored before this item existed is applied now that it is in items.
+        if (index == pendingCheckedIndex) {
+            setCheckedIndex(index);
+        }
     }
 
     /**
@@ -103,6 +118,7 @@
             return;
         }
         checkedIndex = index;
+        pendingCheckedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             boolean checked = i == index;
@@ -119,6 +135,40 @@
         this.onItemChangedListener = onItemChangedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Before its item is added, a restored index is kept so that saving again does not lose it.
+        ss.checkedIndex = checkedIndex >= 0 ? checkedIndex : pendingCheckedIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreCheckedIndex(ss.checkedIndex);
+    }
+
+    /**
+     * 恢复选中项（只改显示，不回调）；该项还没添加时先记下，等addItem添加到它时再选中
+     */
+    private void restoreCheckedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index < items.size()) {
+            setCheckedIndex(index);
+        } else {
+            pendingCheckedIndex = index;
+        }
+    }
+
     /**
      * applyDimension returns a float and the cast truncates: 24 dp at density 1.5 gives 36.
      */
@@ -142,4 +192,38 @@
             this.checkedIconResId = checkedIconResId;
         }
     }
+
+    /**
+     * Carries the checked index across recreation; -1 means nothing was checked.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
